The POI list can only be shown in full. A district or category can hold many points of interest, and today the only way to narrow them down is for the calling screen to filter its own list and hand the adapter a fresh one each time. A screen that re-sorts the list while a search is under way has to redo that filtering every time.

The adapter should be able to limit its rows to POIs whose title contains a given text, ignoring case and surrounding spaces. The filter should survive a new list or sort mode and be easy to clear. While a filter is active the district header row should not be shown, since it is not a search result.

Right now setupWithListItemsAndSortMode clears contentItems, adds a placeholder Poi built with new Poi(true) when a district is set, appends every POI it was given with addAll, and stores the sort mode. It keeps nothing else. So the adapter only ever knows the list it was handed last, and any narrowing of that list has to happen in the caller. Both the district screen and the filter/sort screen call this method with their own poiList and a sort mode, so each would need its own search logic.

The adapter has to keep the unfiltered input so the filter can be changed or cleared without the caller passing the list again. I plan a private allPois list that setupWithListItemsAndSortMode fills with a copy of listItems, and a private titleFilter string that holds the trimmed, lower-cased query, or null when no filter is active. One private method, rebuildContentItems, clears contentItems, adds the placeholder when a district is set and no filter is active, and then appends every POI from allPois that passes matchesTitleFilter, in their original order. Both setupWithListItemsAndSortMode and the new public setTitleFilter call it, so contentItems is built in one place.

Copying listItems into a new ArrayList keeps today's behaviour. Before, addAll also copied the references into contentItems, so later changes to the caller's list never reached the adapter. That stays the same. The sort mode is now stored before the rebuild instead of after, which changes nothing, because the rebuild does not read it.

I match on the title only. Row binding passes thisPoi.title straight to setText and the subtype comes from getSubtype(). I am fairly confident title is a plain string field. I am less sure what getSubtype returns, so matching on it would rest on a guess. Titles are also what a user types into a search box. The comparison lower-cases both sides with Locale.getDefault() and uses contains, so "town" matches "Old Town Hall". A POI with a null title never matches an active filter and always shows when there is no filter.

For the query itself, null, or text that is only whitespace after trim(), clears the filter. Anything else is trimmed and lower-cased once, in setTitleFilter, so the matching loop does not repeat that work for every POI. I check for a blank query with trim().length() == 0 rather than comparing against a literal. I also add a small isTitleFilterActive getter, so a screen can decide, for example, whether to show a clear button without keeping its own copy of the state.

The filter is kept when setupWithListItemsAndSortMode runs again. If a user changes the sort mode while searching, the screen passes the re-sorted list and the search stays in place. That seems to be the point of having the filter in the adapter at all. A screen that never calls setTitleFilter gets exactly what it gets today: titleFilter stays null, the placeholder is added whenever a district is set, and every POI is kept.

The harder decision is the district placeholder. Keeping it while filtering would put a large header image and description above what is really a list of search results. A screen that tries to remove it would then have to deal with the placeholder sitting at index 0 regardless. So rebuildContentItems leaves the placeholder out whenever a filter is active. Clearing the filter brings it back at position 0.

Dropping the placeholder breaks an assumption in getContentHeaderView. It currently counts one reserved position when district is non-null and hides the section headline for any position below that count. With a district set and an active filter, position 0 would be an ordinary POI, and its section headline would be hidden wrongly. The fix is to ask the item itself: load contentItems.get(position) first and hide the headline when its isDistrict is true. isContentEnabled and getContentView already check isDistrict, so the header view now follows the same rule. Without a filter the result is the same as before, because the placeholder is only ever at position 0 and only when a district is set.

getContentHeaderId needs no change. It still asks sortMode for each item's section title, and the filtered list is a subset of the POIs in their original order, so sections still group as they did. The thumbnail loading, the district image thread and the shared animate flag are not touched either. When the placeholder is filtered out, getContentView simply never reaches the header-cell branch.

Some comments become false and need updating. The class comment should say the rows can be narrowed by title. The comment on district promises that a placeholder sits at index 0 whenever it is non-null, which is no longer true while a filter is active. The comment on setupWithListItemsAndSortMode describes 3 POIs giving 4 items, which now holds only without a filter, so it should also say that an earlier filter still applies. The header view comment about only position 0 being below count goes away together with count. The new import is java.util.Locale.

Here is one example. Take a district with POIs titled "Old Town Hall", "Harbour" and "Town Museum". Today setup produces four items: the placeholder at 0 and the three POIs at 1 to 3. The same happens after my change when no filter is set. After setTitleFilter(" Town "), the query becomes "town". contentItems is then "Old Town Hall" at 0 and "Town Museum" at 1, with no placeholder. getContentHeaderView at position 0 now shows that POI's section title. Under the old count logic it would have hidden it. setTitleFilter(null) or setTitleFilter("   ") brings back all four items.

A second example: the filter-and-sort screen probably has no district. There, setTitleFilter("xyz") with no matching title leaves contentItems empty. Calling setup again with a re-sorted list keeps it empty until the filter changes.

setTitleFilter does not notify the list view itself. Nothing in this adapter triggers a refresh today, so the screens probably already refresh after calling setupWithListItemsAndSortMode. The new method's comment says the caller refreshes the same way. Calling setTitleFilter before setup is harmless: allPois starts empty, so the rebuild produces no POI rows, or only the placeholder if a district is set and the filter is blank.

A test should pin down several things. With no filter, the item count and order are unchanged for both a district and no district. A filter is trimmed and case-insensitive. An active filter drops the placeholder, and clearing it restores the placeholder at position 0. A filter set before a second setup call is applied to the new list. With a district set and a filter active, getContentHeaderView shows the headline at position 0.

@@ -5,6 +5,8 @@
  * getContentHeaderView use for section titles. getContentView reuses a ViewHolder per row view and
  * loads images off the UI thread, with the district image on a plain thread and thumbnails on an
  * AsyncTask kept in the holder. The animate flag is shared by every row the adapter binds.
+ * Rows can be narrowed to POIs whose title contains a given text; the filter survives later
+ * calls to setupWithListItemsAndSortMode and hides the district header row while it is active.
  */
 package com.obbeto.tnguide.adapters;
 
@@ -32,18 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortablePoiListAdapter extends AdapterWithDynamicSection<Poi>
 {
     private int primaryColor;
 	private int secondaryColor;
 	/**
-	 * When non-null, a placeholder Poi sits at index 0 and is drawn as the header row; when null,
-	 * no header row exists at all.
+	 * When non-null and no title filter is active, a placeholder Poi sits at index 0 and is drawn
+	 * as the header row; when null, or while a title filter is active, no header row exists at all.
 	 */
 	private District district = null;
 	private SortMode sortMode = null;
     private boolean animate = true;
+	/**
+	 * Every POI last handed to setupWithListItemsAndSortMode, so the title filter can be changed
+	 * or cleared without the caller passing the list again.
+	 */
+	private List<Poi> allPois = new ArrayList<Poi>();
+	/**
+	 * Trimmed, lower-cased filter text; null while no filter is active.
+	 */
+	private String titleFilter = null;
 	/**
 	 * Kept so the district-image thread can hand its result back to the UI thread.
 	 */
@@ -67,18 +79,67 @@
 	}
 
 	/**
-	 * Clears first, so a second call replaces rather than appends; with a district set, 3 POIs
-	 * give 4 content items, the placeholder at position 0.
+	 * Clears first, so a second call replaces rather than appends; with a district set and no
+	 * title filter, 3 POIs give 4 content items, the placeholder at position 0. A title filter
+	 * set earlier stays active and is applied to the new list.
 	 */
 	public void setupWithListItemsAndSortMode(List<Poi> listItems, SortMode mode)
 	{
+		allPois = new ArrayList<Poi>(listItems);
+		sortMode = mode;
+		rebuildContentItems();
+	}
+
+	/**
+	 * Limits the rows to POIs whose title contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every POI again. While a filter is active the district
+	 * placeholder row is left out. The caller refreshes the list afterwards, as after
+	 * setupWithListItemsAndSortMode.
+	 */
+	public void setTitleFilter(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			titleFilter = null;
+		}
+		else
+		{
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildContentItems();
+	}
+
+	/**
+	 * True while a title filter is set.
+	 */
+	public boolean isTitleFilterActive()
+	{
+		return titleFilter != null;
+	}
+
+	private void rebuildContentItems()
+	{
 		contentItems.clear();
-		if (district != null)
+		if (district != null && titleFilter == null)
 		{
 			contentItems.add(new Poi(true));
 		}
-		contentItems.addAll(listItems);
-		sortMode = mode;
+		for (Poi poi : allPois)
+		{
+			if (matchesTitleFilter(poi))
+			{
+				contentItems.add(poi);
+			}
+		}
+	}
+
+	private boolean matchesTitleFilter(final Poi poi)
+	{
+		if (titleFilter == null)
+		{
+			return true;
+		}
+		return poi.title != null && poi.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
 	}
 	
 	 @Override
@@ -296,18 +357,15 @@
 			return null;
 		}
 		holder.text = (TextView)convertView.findViewById(R.id.headline);
-		// the district placeholder item has no section header
-		int count = 0;
-		if (district != null) count += 1;
-		
-		// With a district set, only position 0 is below count.
-		if (position < count)
+		// the district placeholder item has no section header; it is recognised by the item
+		// itself, because a title filter can leave an ordinary POI at position 0
+		final Poi thisPoi = contentItems.get(position);
+		if (thisPoi.isDistrict)
 		{
 			holder.text.setVisibility(View.GONE);
 		}
 		else
 		{
-			final Poi thisPoi = contentItems.get(position);
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setTypeface(typeface);
 			holder.text.setText(sortMode.getSectionHeaderTitleForPoi(thisPoi));
